The chat response model only knows about `choices`. Every completion the service returns also carries an `id` and the name of the `model` that produced it, and both are lost here. A strict format probably rejects such a body outright as having unknown keys, and a lenient one silently drops the two values. We need both values kept as optional, nullable fields that round-trip.

Bodies without them must decode and encode exactly as today, and existing code that builds a response from choices alone must keep working. `equals`, `hashCode` and `toString` should take the new values into account.

Today the class describes a single element. The descriptor is built with an element count of 1 and one optional element named `choices`. `childSerializers` returns a one-entry array. `deserialize` knows only indices -1 and 0, and every other index goes to `SerializationErrors.throwUnknownFieldException`. The constructor takes `seen` and the list, and keeps the list only when bit 1 of `seen` is set. So there is no slot for the completion identifier or the model name.

Whether such a body fails or is quietly trimmed probably depends on how the format is configured. Either way the caller cannot get at `id` or `model`, which are what one would log or compare when reasoning about a response.

I want two more optional elements, `id` at index 1 and `model` at index 2, both nullable strings. They follow the same pattern `choices` already uses: marked optional in the descriptor, tracked in `seen`, forced to null in the constructor when not seen, and written only when non-null or when the encoder asks for defaults.

Keeping `choices` at index 0 matters. The shared `serializers` array and its comment tie entry 0 to `choices`, and the serialize path emits elements in index order. Appending the new ones after it leaves the element numbering and the output for existing values untouched, unless the format encodes defaults.

The string elements do not need a lazy serializer. `StringSerializer.INSTANCE` from the kotlinx internal package is a ready object, so the `serializers` array keeps its single entry and its comment stays true. I considered growing that array with two null slots, as the layout might suggest, but nothing would ever read them.

`childSerializers` returns three entries, each of the two new ones wrapped with `BuiltinSerializers.getNullable` like the list. This is what formats consult for the element types, and the elements can be absent or explicitly null. The descriptor gets an element count of 3 and two more `addElement` calls with the optional flag. The comment there now says that all elements are optional.

In `deserialize` the existing `seen = 1` is justified by a comment saying only one element exists. That stops being true, so the flag becomes `seen |= 1`, and the new cases set `seen |= 2` and `seen |= 4`. Plain assignment would let a later element erase the record of an earlier one. For example, `choices` followed by `id` would end with `seen` equal to 2, and the constructor would then null out a list that really was present.

The new cases call `decodeNullableSerializableElement` with indices 1 and 2, passing the current local as the previous value, just as the list case does. The comment on the unknown-field path now lists -1, 0, 1 and 2. The final construction passes all four values.

The constructor needs care because other code may build responses with the two-argument form. I keep `GroqChatResponse(int seen, List choices)` and have it delegate to a new four-argument constructor, with `id` and `model` null and `seen & 1` as the mask. The mask keeps the old contract exact: only bit 1 was ever meaningful for that signature, and stray higher bits must not suddenly matter. The four-argument constructor applies the same rule to each field, using bits 1, 2 and 4. With bit 1 clear and a list passed in, `choices` is still null, as before.

Serialization gains two guarded blocks after the `choices` one. Each uses the same condition, `shouldEncodeElementDefault` or non-null value, and writes through `encodeNullableSerializableElement` with the string serializer. A response decoded without `id` or `model` therefore encodes without them, unless the format encodes defaults. For every value that can be built today through the old constructor, the output is byte-for-byte the same as now, unless the format encodes defaults. The comment on the `choices` guard is generalised to cover all three elements.

Two examples. A body carrying an `id` of "r-1", a `model` of "m-small" and an empty `choices` array today fails under a strict format, or under a lenient one gives a response whose `toString` is "GroqChatResponse(choices=[])". With the new lines it gives a response with `choices` empty, `id` "r-1" and `model` "m-small". Its `toString` is "GroqChatResponse(choices=[], id=r-1, model=m-small)", and re-encoding writes all three elements. A body with only `choices` decodes to `seen` 1, so `id` and `model` are null, and re-encoding writes only `choices`, as it does today, unless the format encodes defaults.

`equals` must compare the new fields, or two responses from different completions with equal choices would count as the same. `hashCode` has to move with it. I fold the three fields with the usual multiplier of 31, treating null as 0, so the old null guard carries over to each field.

Callers will notice this. Responses with equal choices but different `id` or `model` are no longer equal. Hash values change, even for responses where both new fields are null, since the choice hash is now multiplied through. The `toString` text gains ", id=…, model=…" before the closing parenthesis. All three follow from the task, and nothing I know of compares those strings.

The file's header comment describes the class as holding only a list of choices and `seen` as recording only whether `choices` appeared. I rewrite it to cover the two new elements and the per-bit rule, since otherwise it would be wrong.

Edge cases worth pinning down in a test:
- An explicit JSON null for `id` must count as seen and leave the field null, and it must not be re-emitted unless defaults are encoded.
- Elements may arrive in any order; in particular `model` before `choices` must keep all of them.
- An index beyond 2 still throws through the unknown-field path.
- The two-argument constructor with `seen` 3 must give null `id` and `model` and keep the list.
- A round trip of a full response must be equal to the original and have the same hash.

@@ -1,9 +1,10 @@
 /*
- * Holds a chat response body, a nullable list of choices, together with the kotlinx.serialization
- * serializer that reads and writes it under the element name choices. Deserialize records in seen
- * whether choices appeared, and the constructor keeps the decoded list only in that case, so input
- * without the element leaves choices null. Serialize writes the element only when it is non-null
- * or defaults are requested, which mirrors that null default. The list serializer is taken lazily
+ * Holds a chat response body, a nullable list of choices plus the nullable completion id and model
+ * name, together with the kotlinx.serialization serializer that reads and writes them under the
+ * element names choices, id and model. Deserialize records in seen which elements appeared (bits 1,
+ * 2 and 4), and the constructor keeps each decoded value only in that case, so input without an
+ * element leaves the matching field null. Serialize writes an element only when it is non-null or
+ * defaults are requested, which mirrors that null default. The list serializer is taken lazily
  * from the shared serializers array at index 0.
  */
 package dev.selteren.engine.groq;
@@ -25,6 +26,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SerializableMarker;
 import unnamed.SerializationErrors;
 import unnamed.SerializerSupplier;
@@ -42,6 +44,17 @@
 
    public final List choices;
 
+   /**
+    * Identifier of the completion, element 1; null when the input did not carry it.
+    */
+   public final String id;
+
+   /**
+    * Name of the model that produced the completion, element 2; null when the input did not carry
+    * it.
+    */
+   public final String model;
+
    static {
       // the serializer of the choices list is created lazily
       SerializerSupplier choicesSerializer = new SerializerSupplier((byte) 29);
@@ -49,14 +62,21 @@
    }
    
    /**
-    * With bit 1 clear (choices never decoded), the field is null whatever list was passed in.
+    * With bit 1 clear (choices never decoded), the field is null whatever list was passed in. The id
+    * and model stay null.
     */
    public GroqChatResponse(int seen, List choices) {
-      if ((seen & 1) == 0) {
-         this.choices = null;
-         return;
-      }
-      this.choices = choices;
+      this(seen & 1, choices, null, null);
+   }
+
+   /**
+    * Bit 1 marks choices, bit 2 marks id and bit 4 marks model as decoded. A clear bit leaves the
+    * matching field null whatever value was passed in.
+    */
+   public GroqChatResponse(int seen, List choices, String id, String model) {
+      this.choices = (seen & 1) == 0 ? null : choices;
+      this.id = (seen & 2) == 0 ? null : id;
+      this.model = (seen & 4) == 0 ? null : model;
    }
 
    @Override
@@ -71,22 +91,28 @@
       if (!Intrinsics.areEqual(choices, response.choices)) {
          return false;
       }
+      if (!Intrinsics.areEqual(id, response.id)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(model, response.model)) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public final int hashCode() {
       List choices = this.choices;
-      // A null list hashes to 0 instead of failing on the method call.
-      if (choices == null) {
-         return 0;
-      }
-      return choices.hashCode();
+      // Null fields hash to 0 instead of failing on the method call.
+      int result = choices == null ? 0 : choices.hashCode();
+      result = result * 31 + (id == null ? 0 : id.hashCode());
+      result = result * 31 + (model == null ? 0 : model.hashCode());
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "GroqChatResponse(choices=" + choices + ")";
+      return "GroqChatResponse(choices=" + choices + ", id=" + id + ", model=" + model + ")";
    }
    
    public static final class Companion {
@@ -102,10 +128,12 @@
       public static final GroqChatResponse.$serializer INSTANCE = new GroqChatResponse.$serializer();
       
       static {
-         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.selteren.engine.groq.GroqChatResponse", INSTANCE, 1);
-         // Marked optional, so input without choices decodes to a response whose choices field is
-         // null.
+         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.selteren.engine.groq.GroqChatResponse", INSTANCE, 3);
+         // All elements are marked optional, so input without any of them decodes to a response
+         // whose matching field is null.
          pluginGeneratedSerialDescriptor.addElement("choices", true);
+         pluginGeneratedSerialDescriptor.addElement("id", true);
+         pluginGeneratedSerialDescriptor.addElement("model", true);
          descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
       }
       
@@ -115,8 +143,12 @@
       
       @Override
       public final KSerializer[] childSerializers() {
-         // Wrapped as nullable because choices may be absent or explicitly null.
-         return new KSerializer[] {BuiltinSerializers.getNullable((KSerializer)GroqChatResponse.serializers[0].getValue())};
+         // Wrapped as nullable because every element may be absent or explicitly null.
+         return new KSerializer[] {
+            BuiltinSerializers.getNullable((KSerializer)GroqChatResponse.serializers[0].getValue()),
+            BuiltinSerializers.getNullable((KSerializer)StringSerializer.INSTANCE),
+            BuiltinSerializers.getNullable((KSerializer)StringSerializer.INSTANCE)
+         };
       }
       
       @Override
@@ -126,6 +158,8 @@
          Lazy[] serializers = GroqChatResponse.serializers;
          int seen = 0;
          List choices = null;
+         String id = null;
+         String model = null;
          boolean reading = true;
          while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDesc);
@@ -135,17 +169,24 @@
                   continue;
                case 0:
                   choices = (List)compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), choices);
-                  // Only one element exists, so the flag is set outright rather than combined with
-                  // OR.
-                  seen = 1;
+                  // Flags are combined with OR so a later element keeps earlier ones marked.
+                  seen |= 1;
+                  continue;
+               case 1:
+                  id = (String)compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, (KSerializer)StringSerializer.INSTANCE, id);
+                  seen |= 2;
+                  continue;
+               case 2:
+                  model = (String)compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, (KSerializer)StringSerializer.INSTANCE, model);
+                  seen |= 4;
                   continue;
             } 
-            // Any index other than -1 or 0 is reported as an unknown field.
+            // Any index other than -1, 0, 1 or 2 is reported as an unknown field.
             SerializationErrors.throwUnknownFieldException(index);
             return null;
          } 
          compositeDecoder.endStructure(serialDesc);
-         return new GroqChatResponse(seen, choices);
+         return new GroqChatResponse(seen, choices, id, model);
       }
       
       @Override
@@ -155,14 +196,22 @@
       
       public final void serialize(Encoder encoder, GroqChatResponse value) {
          List choices = value.choices;
+         String id = value.id;
+         String model = value.model;
          SerialDescriptor serialDesc = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          Lazy[] serializers = GroqChatResponse.serializers;
-         // A null list is omitted unless the format encodes defaults, so a response decoded
-         // without choices is also encoded without it.
+         // A null element is omitted unless the format encodes defaults, so a response decoded
+         // without an element is also encoded without it.
          if (output.shouldEncodeElementDefault(serialDesc, 0) || choices != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), choices);
          }
+         if (output.shouldEncodeElementDefault(serialDesc, 1) || id != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer)StringSerializer.INSTANCE, id);
+         }
+         if (output.shouldEncodeElementDefault(serialDesc, 2) || model != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer)StringSerializer.INSTANCE, model);
+         }
          output.endStructure(serialDesc);
       }
 
